The small clock widget has a date line, a location line and a wind line that callers cannot fully control. Wind text can never be supplied, so that line is always hidden. The date and location lines always keep the layout's own text size and padding, while the clock, am/pm and temperature can be fitted to the widget. Callers should be able to supply wind text, size and pad all three lines, read those settings back, and ask whether location and wind will take up space. Widgets built by today's callers must look exactly as they do now.

The view is a holder of state: callers fill fields through setters and then ask for a RemoteViews. That contract only works if every field that affects the rendering has a way in. Three of them do not. The date and location params are declared and then read while rendering, and the wind text is bound while rendering, yet nothing in the class ever assigns any of them after construction.

The effect differs by line. For wind, the text stays at its initial empty value, so bindOptionalText always takes the hidden branch and the view is always GONE. For date and location, the params are always null, so the blocks that would set the size and padding never run and both texts keep whatever the layout gives them. The rendering support is there, but it cannot be reached.

This matters because the widget is sized by fitting. The configurator for this view already reads the time and am/pm params, and it sets the time, am/pm and temperature params to suit the space it has. It cannot do the same for the date or location, so on a small widget those two can be out of proportion with everything around them. A wind line that suddenly appeared without sizing would have the same trouble, so wind needs params of its own as well as text.

I therefore want plain setters and getters for the three params objects, plus a setter for the wind text. They follow the naming already in use, such as setTimeViewParams and getTimeViewParams, so a configurator can treat every text in the same manner. I see no reason for a builder or a single combined style object: the class is written around one setter per value, and a second way of configuring it would only confuse callers.

A fitting caller also needs to know which lines will occupy room. For am/pm it can ask isAmpmVisible. Location and wind have no flag, because their visibility follows from their text. I prefer to expose that derived answer through isLocationVisible and isWindVisible rather than introduce separate booleans, since a boolean could contradict the text. The test for an empty or null text moves into one small helper, and bindOptionalText uses the same helper, so the answer given to a caller and the visibility sent to the widget cannot drift apart.

On the rendering side, the size and padding block is already written out five times with small differences, and wind would make it six. The repeated part is the same each time: if the params are not null, set the text size in pixels, then set the padding with the right side at 0. I pull that into applyTextParams. The one real difference is the left padding, which temperature honours and the others reset to 0, so the helper takes a boolean for it.

I considered honouring left padding for the newly reachable lines too. The existing date and location blocks deliberately pass 0, and clock and am/pm do likewise, so a different rule for some texts would surprise anyone who reuses a params object. Keeping left padding special to temperature is the smaller promise, and the setter comments state it so that nobody expects the value to be used.

Take date params with textSize 14, left 6, top 3 and bottom 2. Today there is no way to hand them over, so no size or padding is sent for the date view. With the setter in place, rendering sends size 14 and padding 0, 3, 0, 2. The same object given to temperature yields size 14 and padding 6, 3, 0, 2 both before and after, because the left value is still passed through there.

For wind, take the text "5 m/s". Today the only outcome is a GONE wind view. Once the text can be supplied, the view becomes VISIBLE, gets that text and gets the opaque text colour through the same path as location. Passing null or an empty string hides it again, and isWindVisible returns false in both cases. A caller that never mentions wind still gets the GONE view it gets now.

Params on a hidden optional line deserve a thought. The location block applies its params after bindOptionalText whether or not there is text, and its comment says so. I keep that and do the same for wind. Size and padding on a GONE view cost no space, and callers can set text and params in any order, since both are read only when rendering.

Logging needs some care, because the present blocks are not uniform. Time and date log their params only when WidgetController.debugLogging is on, am/pm logs nothing, and location and temperature log without that check. The location message cannot appear today, since its params are always null. Making them settable would turn it into a message on every render, so I put location behind the debug switch, and wind with it, using one helper that produces the same wording as the time and date messages. Temperature already logs in real use, so I leave its message unconditional; quietening it is a separate decision.

The order of operations on the RemoteViews should stay the same: text first, then size and padding, with date format and time zone after the date params. Each helper call stands where its block stood, so the clock, am/pm and temperature send the same actions in the same sequence. Existing callers do not use the new setters, and null params still mean that nothing is sent, so their widgets do not change.

Nothing here fills the wind line on its own. The controller does not supply wind today, and the configurator will probably want its own fitting step for the extra lines. Both can follow independently. How the wind view sits among its neighbours in the layout should be checked before a caller turns it on, because it has never been shown through this class.

Tests should pin a few things. With wind untouched, null or empty, the wind view is GONE and isWindVisible is false; with text it is VISIBLE and isWindVisible is true, and location behaves the same way. Date, location and wind params should yield the given size with left and right padding at 0, while temperature keeps its left value. Null params should leave an inflated view with the layout's size and padding, and each getter should return the object that was set. Finally, params on an empty location should neither fail nor make the line appear.

@@ -1,9 +1,9 @@
 /*
  * Renders the small clock widget as RemoteViews from state gathered through setters: clock, am/pm
- * and date text, location, temperature, weather icon, text sizes and paddings, time zone, date
- * format and click intents. Callers set the fields first and then call getRemoteViews. That method
- * inflates a fresh RemoteViews from the layout on every call, so each result reflects only the
- * current field values. Text colour comes from textColor, and the background from
+ * and date text, location, wind, temperature, weather icon, text sizes and paddings, time zone,
+ * date format and click intents. Callers set the fields first and then call getRemoteViews. That
+ * method inflates a fresh RemoteViews from the layout on every call, so each result reflects only
+ * the current field values. Text colour comes from textColor, and the background from
  * backgroundResourceId, backgroundAlpha and backgroundColor. A visible weather icon needs a
  * non-null icon name.
  */
@@ -65,6 +65,11 @@
   private TextLayoutParams dateViewParams;
   private TextLayoutParams locationViewParams;
   /**
+   * Sizes the optional wind line. Like the other params it may stay null, and then the text size
+   * and padding from the layout are kept.
+   */
+  private TextLayoutParams windViewParams;
+  /**
    * These texts start empty. ampmText starts null, and in that case bindText leaves the layout's
    * own am/pm text and sets only its colour.
    */
@@ -91,6 +96,34 @@
     return this.timeViewParams;
   }
 
+  public final TextLayoutParams getDateViewParams() {
+    return this.dateViewParams;
+  }
+
+  public final TextLayoutParams getLocationViewParams() {
+    return this.locationViewParams;
+  }
+
+  public final TextLayoutParams getWindViewParams() {
+    return this.windViewParams;
+  }
+
+  /**
+   * Tells whether the location line will take layout space. It follows from the location text
+   * alone, so set the text before asking.
+   */
+  public final boolean isLocationVisible() {
+    return isTextShown(this.locationText);
+  }
+
+  /**
+   * Tells whether the wind line will take layout space. It follows from the wind text alone, so
+   * set the text before asking.
+   */
+  public final boolean isWindVisible() {
+    return isTextShown(this.windText);
+  }
+
   public final void setAmpmText(String text) {
     this.ampmText = text;
   }
@@ -127,10 +160,26 @@
     this.dateText = text;
   }
 
+  /**
+   * Text size and vertical padding of the date. Left padding is ignored; null keeps the size and
+   * padding from the layout.
+   */
+  public final void setDateViewParams(TextLayoutParams textLayoutParams) {
+    this.dateViewParams = textLayoutParams;
+  }
+
   public final void setLocationText(String text) {
     this.locationText = text;
   }
 
+  /**
+   * Text size and vertical padding of the location. Left padding is ignored; null keeps the size
+   * and padding from the layout. Params alone do not show the line, only a location text does.
+   */
+  public final void setLocationViewParams(TextLayoutParams textLayoutParams) {
+    this.locationViewParams = textLayoutParams;
+  }
+
   public final void setRefreshAlpha(int alpha) {
     this.refreshAlpha = alpha;
   }
@@ -176,11 +225,26 @@
   }
 
   /**
+   * Text of the optional wind line. Null or empty text hides the line.
+   */
+  public final void setWindText(String text) {
+    this.windText = text;
+  }
+
+  /**
+   * Text size and vertical padding of the wind line. Left padding is ignored; null keeps the size
+   * and padding from the layout. Params alone do not show the line, only a wind text does.
+   */
+  public final void setWindViewParams(TextLayoutParams textLayoutParams) {
+    this.windViewParams = textLayoutParams;
+  }
+
+  /**
    * Empty or null text hides the view entirely (GONE) so it takes no layout space; otherwise it
    * is shown and bound.
    */
   private final void bindOptionalText(RemoteViews remoteViews, int viewId, String text) {
-    boolean hasText = !TextUtils.isEmpty(text);
+    boolean hasText = isTextShown(text);
     remoteViews.setViewVisibility(viewId, hasText ? View.VISIBLE : View.GONE);
     if (hasText) {
       bindText(remoteViews, viewId, text);
@@ -197,6 +261,35 @@
       remoteViews.setTextViewText(viewId, text);
     }
     remoteViews.setTextColor(viewId, -16777216 | this.textColor);
+  }
+
+  /**
+   * The one rule for optional texts: null and empty mean hidden.
+   */
+  private static boolean isTextShown(String text) {
+    return !TextUtils.isEmpty(text);
+  }
+
+  /**
+   * Applies text size and padding to one text view. Null params leave the view as the layout
+   * defines it. Right padding is always reset to 0, and so is left padding unless useLeft is set,
+   * clearing any padding from the layout.
+   */
+  private final void applyTextParams(RemoteViews remoteViews, int viewId, TextLayoutParams params, boolean useLeft) {
+    if (params == null) {
+      return;
+    }
+    RemoteViewsHelper.setTextSizePx(remoteViews, viewId, params.textSize);
+    remoteViews.setViewPadding(viewId, useLeft ? params.left : 0, params.top, 0, params.bottom);
+  }
+
+  /**
+   * Logs params under the given name, only while widget debug logging is on.
+   */
+  private final void logTextParams(String name, TextLayoutParams params) {
+    if (params != null && WidgetController.debugLogging) {
+      DebugLog.logTagged("ClockSmallView", "getRemoteViews: " + name + " " + params);
+    }
   }
 
   @Override
@@ -210,35 +303,17 @@
     // on the previous line.
     RemoteViewsHelper.setColorFilter(remoteViews, R.id.widget_background, -16777216 | this.backgroundColor);
     bindText(remoteViews, R.id.clock, this.clockText);
-    TextLayoutParams timeParams = this.timeViewParams;
-    if (timeParams != null) {
-      RemoteViewsHelper.setTextSizePx(remoteViews, R.id.clock, timeParams.textSize);
-      // Only vertical padding comes from the params. Left and right padding are reset to 0,
-      // clearing any padding from the layout.
-      remoteViews.setViewPadding(R.id.clock, 0, timeParams.top, 0, timeParams.bottom);
-      if (WidgetController.debugLogging) {
-        DebugLog.logTagged("ClockSmallView", "getRemoteViews: timeViewParams " + timeParams);
-      }
-    }
+    applyTextParams(remoteViews, R.id.clock, this.timeViewParams, false);
+    logTextParams("timeViewParams", this.timeViewParams);
     boolean ampmVisible = this.ampmVisible;
     boolean verboseLog = Flags.verboseLogEnabled;
     // The am/pm text is still bound when hidden so it is ready if shown later.
     remoteViews.setViewVisibility(R.id.ampm, ampmVisible ? View.VISIBLE : View.GONE);
     bindText(remoteViews, R.id.ampm, this.ampmText);
-    TextLayoutParams ampmParams = this.ampmViewParams;
-    if (ampmParams != null) {
-      RemoteViewsHelper.setTextSizePx(remoteViews, R.id.ampm, ampmParams.textSize);
-      remoteViews.setViewPadding(R.id.ampm, 0, ampmParams.top, 0, ampmParams.bottom);
-    }
+    applyTextParams(remoteViews, R.id.ampm, this.ampmViewParams, false);
     bindText(remoteViews, R.id.date, this.dateText);
-    TextLayoutParams dateParams = this.dateViewParams;
-    if (dateParams != null) {
-      RemoteViewsHelper.setTextSizePx(remoteViews, R.id.date, dateParams.textSize);
-      remoteViews.setViewPadding(R.id.date, 0, dateParams.top, 0, dateParams.bottom);
-      if (WidgetController.debugLogging) {
-        DebugLog.logTagged("ClockSmallView", "getRemoteViews: dateViewParams " + dateParams);
-      }
-    }
+    applyTextParams(remoteViews, R.id.date, this.dateViewParams, false);
+    logTextParams("dateViewParams", this.dateViewParams);
     // setFormat24Hour and setFormat12Hour are invoked by name on the date view. Both get the same
     // pattern, so the date format ignores the device's 24-hour setting.
     if (!TextUtils.isEmpty(this.dateFormat)) {
@@ -251,22 +326,19 @@
       remoteViews.setString(R.id.ampm, "setTimeZone", this.timeZone);
       remoteViews.setString(R.id.clock, "setTimeZone", this.timeZone);
     }
-    // Location is optional: with no text the view is GONE and its params below still apply.
+    // Location and wind are optional: with no text the view is GONE and its params still apply.
     bindOptionalText(remoteViews, R.id.location_name, this.locationText);
-    TextLayoutParams locationParams = this.locationViewParams;
-    if (locationParams != null) {
-      RemoteViewsHelper.setTextSizePx(remoteViews, R.id.location_name, locationParams.textSize);
-      remoteViews.setViewPadding(R.id.location_name, 0, locationParams.top, 0, locationParams.bottom);
-      DebugLog.logTagged("ClockSmallView", "getRemoteViews: locationViewParams " + locationParams);
-    }
+    applyTextParams(remoteViews, R.id.location_name, this.locationViewParams, false);
+    logTextParams("locationViewParams", this.locationViewParams);
     bindOptionalText(remoteViews, R.id.wind, this.windText);
+    applyTextParams(remoteViews, R.id.wind, this.windViewParams, false);
+    logTextParams("windViewParams", this.windViewParams);
     bindText(remoteViews, R.id.temperature, this.temperatureText);
     TextLayoutParams temperatureParams = this.temperatureViewParams;
+    // Unlike the other texts, the temperature gets left padding as well, so it can be offset
+    // horizontally from its neighbour.
+    applyTextParams(remoteViews, R.id.temperature, temperatureParams, true);
     if (temperatureParams != null) {
-      RemoteViewsHelper.setTextSizePx(remoteViews, R.id.temperature, temperatureParams.textSize);
-      // Unlike the other texts, the temperature gets left padding as well, so it can be offset
-      // horizontally from its neighbour.
-      remoteViews.setViewPadding(R.id.temperature, temperatureParams.left, temperatureParams.top, 0, temperatureParams.bottom);
       DebugLog.logTagged("ClockSmallView", "getRemoteViews: temperatureViewParams " + temperatureParams);
     }
     // Hidden uses INVISIBLE, not GONE, so the icon slot keeps its space and neighbouring views
